On the set-password screen, people only learn that a password has the wrong length after they press the button, and the message then repeats the 6-16 rule without saying how far off they are. Leading and trailing spaces are silently ignored, so six typed characters can be refused with no visible reason.

Please show, as the password is typed, how many characters count, how many are missing or over the limit, when the length is acceptable, and when outer spaces are being ignored. What a click accepts and the messages it shows should stay as they are.

The screen already has a length rule, but it applies it only in onClick. There the typed text is trimmed, an empty result gets one toast, a length under 6 or over 16 gets another, and anything else starts RegisterTask. Until that click, the user sees nothing about the state of the input.

A TextWatcher is already attached to passwordInput, but its afterTextChanged body is empty. So the screen is told about every keystroke and does nothing with it. That is the natural place for live feedback, and it needs no new listener or wiring.

The toast is also vague when it does appear. It states the range but not which side of it the user is on, or by how much. If the field masks its content, which is probable for a password, counting the characters by eye is awkward, and counting is exactly what the user has to do to recover.

Trimming makes this worse. Someone who types "abcde" followed by a space has entered six characters, yet the click counts five and refuses them with a message that asks for six to sixteen. Nothing tells them that the space was dropped. I want to keep the trimming, since it decides which password is sent, and explain it instead.

For the place to show the feedback, I consider three options. Setting an error on the input puts a popup over the form at every keystroke, which is too loud for someone who is simply halfway through typing. A new view would need a layout change outside this class. The agreement text is already on screen and starts as a tip about setting the password, so one extra line at its end fits the meaning and keeps the work here.

The tip text ends with the closing bracket of the linked title, so the new line starts exactly where the clickable span ends. That span is set with SPAN_EXCLUSIVE_EXCLUSIVE, which means text inserted at its end does not become part of the link. The feedback line therefore stays plain text with its own colour, and the title remains the only thing that opens the terms page.

I keep agreementText as the fixed part and build a fresh SpannableStringBuilder from it at each update. The copy carries the clickable span along, and the original never collects old feedback lines. The alternative is to remember where the last line starts and replace it in place, which saves a tiny allocation per keystroke but adds state that can go wrong. Setting the text again should not disturb the tapping of the link, because a movement method belongs to the view and not to its text.

The click check and the live line must never disagree, so both need to ask the same question. I move the classification into checkPassword, which returns one of four states: empty, too short, too long or accepted. onClick switches on that result and keeps its two toasts word for word. The bounds become PASSWORD_MIN and PASSWORD_MAX, and the range in the toast is built from them, so the text still reads 6-16.

Take "abc12", five characters. Today nothing happens while it is typed, and a click shows the general range message. With the new code the line reads "已输入5位，还差1位" as soon as the fifth character is in, and a click still shows the same toast. Adding one more character turns the line into "已输入6位，长度符合要求", and a click starts the registration just as it does now.

Now take "abcde" with a trailing space. Today a click refuses it without mentioning the space. The new line reads "已输入5位，还差1位（首尾空格不计入）", so the missing character is explained. At the other end, seventeen characters give "已输入17位，超出1位" in red, while sixteen are accepted. Input made only of spaces counts as empty and shows the request for a 6-16 character password together with the remark about spaces.

I use grey for both the empty and the too-short state. Everybody passes through those while typing, and showing red from the first key would treat normal progress as a mistake. Red is reserved for going over the limit, which is a real problem that the user has to undo, and green marks an acceptable length. The line is always present, even before typing, so the text block does not gain a row on the first keystroke.

The nextButton field invites another idea, which is to disable the button until the password fits. I leave that alone. A disabled button would make the existing toasts unreachable, and whether its background has a distinct disabled look still has to be checked. A tappable button that explains itself is the safer behaviour, and it keeps the click path unchanged.

Order and ownership need some care. The first showPasswordHint call has to come after bindViews and setupAgreement, because it needs both views and the finished agreement text, so it goes last in onCreate. If the system restores typed text after a rotation, the watcher is already attached and refreshes the line. The hint must not write the password field, since the task started by a click probably reads it in the background. It therefore works only on local values.

A test should pin the boundaries of the classification: lengths 0, 5, 6, 16 and 17 after trimming, plus an input with outer spaces whose raw length is 6 and whose counted length is 5. It should also check that the clickable span still covers only the bracketed title after several keystrokes, that exactly one feedback line is present however often the text changes, and that a click produces the same toast for empty and wrongly sized input as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the password step of registration: it takes the phone and verification code handed over in
- * the intent, checks the typed password, then registers the member with the server. setupAgreement
- * must run in onCreate before any click, because it fills the phone and code fields that
- * RegisterTask reads. On success the task stores the login and member profile in sp, sets the push
+ * the intent, shows below the agreement text how the typed password stands against the length rule,
+ * checks it again on click, then registers the member with the server. setupAgreement must run in
+ * onCreate before any click and before the first hint, because it fills the phone and code fields
+ * that RegisterTask reads and builds the agreement text that the hint is added to.
+ * On success the task stores the login and member profile in sp, sets the push
  * alias, returns RESULT_OK, closes this screen and opens AlterCardActivity.
  */
 package com.dravilio.hotel.activity;
@@ -18,6 +20,7 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,12 +47,18 @@
  */
 public class RegistActivityQ2 extends BaseActivity {
 
-    /** 显示"点击注册即视同意《***》"的 TextView */
+    /** 密码最少位数，去掉首尾空格后计算 */
+    private static final int PASSWORD_MIN = 6;
+    /** 密码最多位数，去掉首尾空格后计算 */
+    private static final int PASSWORD_MAX = 16;
+
+    /** 显示"点击注册即视同意《***》"的 TextView，最后一行为密码输入提示 */
     private TextView vipTextView;
     private EditText passwordInput;
     private String password;
     private String phone;
     private String code;
+    /** The fixed agreement part of the text; the password hint is only ever added to a copy. */
     private SpannableStringBuilder agreementText;
     private String tipText = "温馨提示：\n设置密码后将注册为示例宾馆会员，且代表您已经同意《会员服务条款》";
     Button nextButton;
@@ -61,8 +70,12 @@
         bindViews();
         setupAgreement();
         setupPasswordWatcher();
-    }
-
+        showPasswordHint();
+    }
+
+    /**
+     * 输入密码时实时刷新提示
+     */
     private void setupPasswordWatcher() {
 
         passwordInput.addTextChangedListener(new TextWatcher() {
@@ -76,6 +89,7 @@
             
             @Override
             public void afterTextChanged(Editable s) {
+                showPasswordHint();
             }
         });
     }
@@ -85,17 +99,23 @@
         // Every click routed here goes through the same check, whatever the view. The password is
         // trimmed first, so spaces at either end don't count toward its length.
         password = passwordInput.getText().toString().trim();
-        if (TextUtils.isEmpty(password)) {
-            ToastManager.showMsg(this, "密码不能为空噢!");
-        } else if (password.length()<6||password.length()>16) {
-        	ToastManager.showMsg(this, "密码由6-16位数字、字母和字符组成!");
-        } else {
-        	new RegisterTask().execute();
-        }
-    }
-
-    /**
-     * 设置会员服务条款的可点击文字
+        switch (checkPassword(password)) {
+            case EMPTY:
+                ToastManager.showMsg(this, "密码不能为空噢!");
+                break;
+            case TOO_SHORT:
+            case TOO_LONG:
+                ToastManager.showMsg(this, "密码由" + PASSWORD_MIN + "-" + PASSWORD_MAX
+                        + "位数字、字母和字符组成!");
+                break;
+            default:
+                new RegisterTask().execute();
+                break;
+        }
+    }
+
+    /**
+     * 设置会员服务条款的可点击文字，由 showPasswordHint 连同密码提示一起显示
      *
      *  
      */
@@ -113,8 +133,55 @@
         agreementText.setSpan(new AgreementSpan(), tipText.indexOf("《"), tipText.indexOf("》") + 1,
                               Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        vipTextView.setText(agreementText);
-
+    }
+
+    /**
+     * Shows the agreement text with one more line that tells how the typed password stands against
+     * the length rule. It leaves the password field alone, which only a click may set.
+     */
+    private void showPasswordHint() {
+        String typed = passwordInput.getText().toString();
+        PasswordState state = checkPassword(typed.trim());
+
+        // Start from a copy each time, so that earlier hints never pile up in agreementText.
+        SpannableStringBuilder text = new SpannableStringBuilder(agreementText);
+        text.append("\n");
+        int hintStart = text.length();
+        text.append(passwordHint(typed, state));
+        text.setSpan(new ForegroundColorSpan(state.color), hintStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        vipTextView.setText(text);
+    }
+
+    /**
+     * 生成密码提示文字
+     *
+     * @param typed 输入框中的原始内容，未去掉首尾空格
+     * @param state 去掉首尾空格后的检查结果
+     */
+    private String passwordHint(String typed, PasswordState state) {
+        int length = typed.trim().length();
+        String hint;
+        switch (state) {
+            case TOO_SHORT:
+                hint = "已输入" + length + "位，还差" + (PASSWORD_MIN - length) + "位";
+                break;
+            case TOO_LONG:
+                hint = "已输入" + length + "位，超出" + (length - PASSWORD_MAX) + "位";
+                break;
+            case ACCEPTED:
+                hint = "已输入" + length + "位，长度符合要求";
+                break;
+            default:
+                hint = "请输入" + PASSWORD_MIN + "-" + PASSWORD_MAX + "位密码";
+                break;
+        }
+        // Explain why fewer characters are counted than were typed.
+        if (typed.length() > length) {
+            hint += "（首尾空格不计入）";
+        }
+        return hint;
     }
 
     /** 初始化布局 */
@@ -127,6 +194,21 @@
     }
 
     /**
+     * Checks an already trimmed password against the length rule. The live hint and the click both
+     * use it, so they cannot disagree.
+     */
+    private static PasswordState checkPassword(String trimmed) {
+        if (TextUtils.isEmpty(trimmed)) {
+            return PasswordState.EMPTY;
+        } else if (trimmed.length() < PASSWORD_MIN) {
+            return PasswordState.TOO_SHORT;
+        } else if (trimmed.length() > PASSWORD_MAX) {
+            return PasswordState.TOO_LONG;
+        }
+        return PasswordState.ACCEPTED;
+    }
+
+    /**
      * Opens the member service terms page in WebviewSimpleActivity when the bracketed title is
      * tapped.
      */
@@ -149,6 +231,23 @@
     }
 
 
+
+    /**
+     * How a password stands against the length rule, with the colour of its hint. Too short stays
+     * grey like empty, because everybody passes through it while typing.
+     */
+    private enum PasswordState {
+        EMPTY("#999999"),
+        TOO_SHORT("#999999"),
+        TOO_LONG("#D9302C"),
+        ACCEPTED("#3A9E3A");
+
+        private final int color;
+
+        PasswordState(String color) {
+            this.color = Color.parseColor(color);
+        }
+    }
 
     private class RegisterTask extends AsyncTaskDialog<Void, Void, ViennaMemberAdd> {
 
